Once the coupon row on the order-confirmation screen has been filled in, it always accepts taps. A screen has no way to say that the coupon may not be changed right now, for instance while the order is being submitted, so a buyer can still open coupon selection at a moment when the choice should be settled.

Let a screen lock and unlock the row, and ask whether it is locked. A locked row keeps its texts, shows any coupon's label in grey and ignores taps. The lock must outlast a refresh of the coupon. Rows start unlocked and then behave as they do today.

The row has one mode of operation. As the class comment says, setCouponInfo styles the label, stores the coupon code in the manager and sets the click listener and presenter, and from then on taps are forwarded. In onClick the case for R.id.jp_shoppingbag_coupon goes straight on to picking the code for the presenter. Nothing there asks whether the coupon may be changed at this moment, and no field could hold the answer.

PTOrderConfirmActivity keeps this view in a field and hands it the presenter, the manager and the selected coupon. A screen like that probably has a stretch, such as submitting the order, where changing the coupon makes no sense. It could overlay something or drop taps in the presenter, but neither makes the row itself look settled. The view owns both the label and the tap, so the option belongs here.

I want a single boolean, couponLocked, false by default, with a setter and a getter. The alternative of a further parameter on setCouponInfo would break the existing call, and it would also force a screen to supply presenter, manager and bean again just to switch the lock. A separate setter leaves that call compiling as it stands and leaves the coupon code in the manager alone, because locking concerns the view and not the chosen coupon.

The awkward part is the styling. Today the colours for a coupon are set inside setCouponInfo, mixed with the money text. If the lock can change at any time, the same colours have to be applied again on unlocking. Copying them into the setter would leave two places to keep in step, so I move the colour and padding choice into styleCouponLabel and call it from both. The money text stays in setCouponInfo, since the lock does not touch it.

Take a coupon whose money is "10". At present setCouponInfo gives the label the ic_ptcoupon_bg background, common_app text and the horizontal padding, and the amount reads "-¥10". Unlocked, the new code gives exactly those values. Locked, the background becomes common_grey_cc and the text white, while the padding and "-¥10" remain. Unlocking brings back ic_ptcoupon_bg and common_app without another setCouponInfo call.

Take a coupon with empty money. Today it gets a common_app background with white text and an empty amount, and its padding is whatever was there before. The unlocked result is the same, including the inherited padding, which I leave alone on purpose because changing it would be a different visual decision. Locked, only the background differs, since the text is white in both states.

Padding needs some care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and ic_ptcoupon_bg may well be such a drawable. The present code sets the background first and the padding after it. The helper keeps that order by applying the padding as its last step whenever there is money, in the locked state too. That way a coupon that first arrives while the row is locked already has the right spacing, and unlocking it does not make the label jump.

For taps, I disable couponBtn while locked, which stops touch clicks and also lets accessibility services present the row as disabled. That is not quite sufficient by itself: the platform posts a click to the message queue when the finger lifts, so a lock set in between could still be followed by a delivered click. A check at the top of the coupon case in onClick closes that gap. The view still takes the touch while disabled, so it does not fall through to whatever lies behind.

Order of calls should not matter. Locking before any coupon is set only records the flag and disables the row, because selectedCouponBean is still null, and the next setCouponInfo styles according to the flag. A refresh while locked updates the texts and the manager's code and keeps the grey label. With no coupon the setter leaves the label as it is, so only the tap behaviour changes there. Setting the same value twice returns early. The flag is not saved across recreation of the screen, so a recreated screen has to lock its new row again if it still needs to.

A test should pin down that a fresh view is unlocked and forwards the coupon code as before, that a locked row passes nothing to the presenter even when onClick is called directly, and that unlocking restores forwarding. On the visual side it should cover a coupon with money "10" and one with empty money, each locked before and after setCouponInfo, checking the background, the text colour and that the amount is unchanged. One more case should refresh the coupon while locked and confirm that isCouponLocked still returns true.

@@ -4,6 +4,8 @@
  * then styles the label in one of three ways (no coupon, coupon without money, coupon with money),
  * writes the coupon code into the manager, and stores the bean and presenter. setCouponInfo must
  * run before taps do anything, because the click listener and presenter are only set there.
+ * A row locked through setCouponLocked keeps its texts, but a coupon's label turns grey and taps
+ * are ignored until the row is unlocked again.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -36,6 +38,9 @@
 
     private SelectedCouponBean selectedCouponBean;
     private PTOrderConfirmActivityPresenter mPresenter;
+
+    // While true the coupon cannot be changed from this row.
+    private boolean couponLocked = false;
 
     static {
         if (Boolean.FALSE) {
@@ -73,6 +78,47 @@
         middPadding = Utils.getInstance().dip2px(AppContextHolder.getContext(), 4f);
     }
 
+    /**
+     * Locks or unlocks the row, for example while the order is being submitted. A locked row keeps
+     * its texts, shows a coupon's label in grey and ignores taps. Rows start unlocked, and the
+     * setting outlasts later calls of setCouponInfo.
+     */
+    public void setCouponLocked(boolean locked) {
+        if (couponLocked == locked) {
+            return;
+        }
+        couponLocked = locked;
+        couponBtn.setEnabled(!locked);
+        // Only a set coupon has colours to switch; otherwise the label stays as it is.
+        if (selectedCouponBean != null) {
+            styleCouponLabel(selectedCouponBean);
+        }
+    }
+
+    public boolean isCouponLocked() {
+        return couponLocked;
+    }
+
+    // Sets the label's colours and padding for a coupon, depending on its money and the lock.
+    private void styleCouponLabel(SelectedCouponBean coupon) {
+        boolean hasMoney = !TextUtils.isEmpty(coupon.getMoney());
+        if (couponLocked) {
+            title_desc.setBackgroundResource(R.color.common_grey_cc);
+            title_desc.setTextColor(getResources().getColor(R.color.white));
+        } else if (hasMoney) {
+            title_desc.setBackgroundResource(R.drawable.ic_ptcoupon_bg);
+            title_desc.setTextColor(getResources().getColor(R.color.common_app));
+        } else {
+            title_desc.setBackgroundResource(R.color.common_app);
+            title_desc.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Padding comes after the background, which may bring its own. Without money it is not
+        // set, so it keeps whatever the layout or a previous call left.
+        if (hasMoney) {
+            title_desc.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     public void setCouponInfo(IOrderConfirmActivityPresenter presenter, PTOrderConfirmManager PTManager, SelectedCouponBean selectedCouponBean) {
         if (selectedCouponBean == null) {
             // 无优惠券可用
@@ -85,16 +131,10 @@
             // Clearing the code keeps the manager from holding a code from an earlier call.
             PTManager.setmCouponCode("");
         } else {
-            // In this branch padding is not set, so it keeps whatever the layout or a previous
-            // call left.
+            styleCouponLabel(selectedCouponBean);
             if (TextUtils.isEmpty(selectedCouponBean.getMoney())) {
-                title_desc.setBackgroundResource(R.color.common_app);
-                title_desc.setTextColor(getResources().getColor(R.color.white));
                 coupon_money.setText("");
             } else {
-                title_desc.setBackgroundResource(R.drawable.ic_ptcoupon_bg);
-                title_desc.setPadding(padding, 0, padding, 0);
-                title_desc.setTextColor(getResources().getColor(R.color.common_app));
                 // A money value of "10" shows as "-¥10".
                 coupon_money.setText("-¥" + selectedCouponBean.getMoney());
             }
@@ -118,6 +158,11 @@
             case R.id.jp_shoppingbag_coupon:
                 // 优惠券
 
+                // A click already queued when the row was locked still arrives here.
+                if (couponLocked) {
+                    break;
+                }
+
                 if (selectedCouponBean != null) {
                     // The presenter receives the selected coupon's code, or an empty string when
                     // no coupon was set.
